The review screen treats blank input as real text. If a user types only spaces or line breaks, or the full-width space that Chinese keyboards insert, the review is posted with that blank text instead of the usual "no comment yet" message. Spaces before or after a real comment are sent too. The character counter includes this padding, so "good  " shows 6/50. Blank input should count as no comment, surrounding whitespace should be dropped before sending, and the counter should show the length of what will actually be submitted.

Two places read the comment field today. The afterTextChanged callback copies the Editable into a local called trim, but it never trims it. It shows "0/50" when the string is empty and otherwise trim.length() followed by "/50". The submit branch of onViewClicked reads etComment as it stands and swaps in nullReviews only when TextUtils.isEmpty is true, meaning only when the field has zero characters. The comment there says this outright: text made only of spaces is sent as typed. So a field holding three spaces reaches goHttp as "   ". The server gets an effectively empty review without the default sentence, and the counter meanwhile showed "3/50".

The fix belongs in both readers. The counter and the submitted text should agree about what the comment is. If only the submit path were fixed, the counter would still show "3/50" for a review that posts as the default text.

The obvious tool is String.trim(), and the local variable name suggests that was the original intent. But trim() only removes characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce is outside that range, so trim() would keep it, and a comment of a few full-width spaces would still be posted as blank. Character.isWhitespace does treat U+3000 as whitespace, and it also covers tabs and newlines. I will add a small private helper, stripBlank, that walks inward from both ends while Character.isWhitespace holds and returns the substring between. It needs nothing outside the standard library and no new import. Whitespace inside the comment stays as typed. A non-breaking space is not whitespace to isWhitespace, so it would be kept, which I accept.

In the counter, the local becomes stripBlank(editable.toString()). The existing isEmpty branch then handles an all-blank field by showing "0/50", and the else branch shows the stripped length. The comment there claims "good  " shows "6/50", which would become false, so I rewrite it. The note that the counter does not cut the text at 50 is still true and stays.

In the submit branch, pinglunStr becomes stripBlank(etComment.getText().toString()), and the existing isEmpty check now also catches input that was only whitespace and substitutes nullReviews. The comment that promises whitespace-only text is sent as typed has to be rewritten, and so does the doc comment on nullReviews, which should say it also replaces blank comments. The star-mark check before it, the goHttp call and its arguments stay as they are. The request is built the same way with the same parameter order. Only the comment string is cleaner.

Some examples. Typing "good  " today shows "6/50" and submits "good  ". Afterwards it shows "4/50" and submits "good". Typing three ordinary spaces today shows "3/50" and submits "   ". Afterwards it shows "0/50" and submits the nullReviews text. A comment of a full-width space followed by 很好 shows "2/50" and submits 很好. An empty field behaves exactly as before: "0/50" and nullReviews.

Two edge cases. The helper must cope with an empty string: start equals end, so neither loop runs and it returns "". It must also avoid crossing indices on all-whitespace input: the second loop is bounded by end > start, so the result is "", not an exception. getText() on an EditText does not return null, so no extra check is needed there.

A test should pin down four things. A field of spaces, tabs or U+3000 characters shows "0/50" and submits the default sentence. Surrounding whitespace is removed while inner spaces are kept, so "  a b  " submits "a b" and shows "3/50". A normal comment passes through untouched. The existing test already starts this screen with merchantId "7" and type "10", so the hint and prompt logic in onCreate is unaffected and can stay as the fixture for these cases.

@@ -59,7 +59,7 @@
     String type;
     private int userId;
     /**
-     * Sent in place of an empty comment, so the server always receives some text.
+     * Sent in place of an empty or blank comment, so the server always receives some text.
      */
     private final String nullReviews = "该用户暂未进行评论！";
     private boolean isLogin;
@@ -122,9 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts every character, spaces included, so "good  " shows "6/50"; the counter
-                // only reports the length and does not cut the text at 50.
-                String trim = editable.toString();
+                // Counts the characters that would be submitted: leading and trailing whitespace
+                // is ignored, so "good  " shows "4/50" and a field of only spaces shows "0/50";
+                // the counter only reports the length and does not cut the text at 50.
+                String trim = stripBlank(editable.toString());
                 if (TextUtils.isEmpty(trim)) {
                     tvTextSize.setText("0/50");
                 } else {
@@ -149,8 +150,9 @@
                     ToastUtil.showShort(mContext,"请选择星级评分！");
                     return;
                 }
-                String pinglunStr = etComment.getText().toString();
-                // Only a truly empty field is replaced; text made only of spaces is sent as typed.
+                // Leading and trailing whitespace is dropped, so a field that is empty or holds
+                // only spaces, line breaks or full-width spaces is replaced by the default text.
+                String pinglunStr = stripBlank(etComment.getText().toString());
                 if(TextUtils.isEmpty(pinglunStr)){
                     pinglunStr=nullReviews;
                 }
@@ -168,6 +170,22 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and String.trim() would keep. Whitespace inside the text stays as typed.
+     * */
+    private String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /*
